The reply handler for the push service repeats the same routing test three times. Each time it reads `taskId`, compares it with the upload package name, and then picks the primary callback or the optional second callback. The init case also keeps two near-identical branches that differ only in the code and token they pass. Receipt handling parses the task id in both arms of its condition. This repetition makes it easy for init and notify routing to drift apart. The routing and receipt behaviour should each be stated once, with callbacks, receipts and logging unchanged.

`handleMessage` turns service replies into callbacks by switching on `msg.what`. Two of its cases, init (2) and notify (5), share one routing rule. A reply belongs to `sdk.callback` when its `taskId` string is null or equals `BusinessUtil.getUploadPackageName(sdk.context)`. Otherwise it goes to `sdk.secondCallback`, but only if that is non-null. The rule appears three times, each with its own `taskIdentity` local and the same first comment. Init uses it once in the success branch and once in the failure branch. Notify uses it once more after the payload check.

The repetition has a clear cause. The init case splits on `errorCode == 200` first and only then routes, so routing is written inside both halves. The two halves differ in one respect: success calls `onInit(0, token)` with the token from the bundle, and failure calls `onInit(-1, null)`. All the routing lines are identical. If I compute the code and the token first, a single routing step is enough. I will set `initCode` to 0 for 200 and -1 otherwise, and set `token` to the bundle's `"token"` only on 200, leaving it null otherwise.

For the routing itself I will add a small private method on the handler that takes the reply `Bundle` and says whether it belongs to the primary callback. It reads `"taskId"` and applies the null-or-package-name test, so the test and its two comments live in one place. I considered a method that returns the callback to use. That would mean naming the callback's type, which is declared elsewhere and appears nowhere in this class. A boolean keeps the class free of a new dependency. Each case then becomes `if (isForPrimary(data)) { primary } else if (sdk.secondCallback != null) { secondary }`, which also flattens the nested `else { if ... }` shape.

Order of evaluation matters only a little here. Before, the init success branch read `"token"` and then `"taskId"`. Now the token is read first and the helper reads `"taskId"` afterwards. Bundle reads have no side effects, and `getUploadPackageName` is still called only when the task id is non-null, because `||` short-circuits in the helper just as it did inline. The failure branch never read the token and still does not.

The receipt block in the notify case has a smaller duplication of the same kind. For verify and partner push types it calls `PushReceipt.parseTaskId(pushProperty)` and throws the result away. For every other type it makes the same call, stores the result and passes it to `sendReceipt`. The parse happens in both arms regardless. I will hoist it above the condition and keep only the receipt send inside it, guarded by `!PUSH_TYPE_VERIFY.equals(pushType) && !PUSH_TYPE_PARTNER.equals(pushType)`. By De Morgan that is the exact negation of the old `||`, and the two `equals` calls are made in the same order, with the second skipped in the same situations as before. The parse still runs exactly once per notify reply and before the receipt, so whatever `parseTaskId` does internally, it is called as often as it is today. I am deliberately not removing the parse for verify and partner types. I cannot be sure it is free of side effects, and this change is about shape, not behaviour.

The existing comment above that condition says verify and partner types get no receipt and their parsed id is discarded. It remains true and I keep it.

I also drop the stray `String taskIdentity;` declaration in the notify case, since the helper now reads the task id. There is a scoping detail to check because every case shares one switch scope. The new `initCode`, `token` and hoisted `taskId` locals live in that shared scope. I checked them against the other names declared there (`appid`, `pushType`, `pushProperty`, `msgId`, `notifyData`, `postData`) and none collide. `errorCode` and `data` remain the shared locals they already are.

The notify callback block keeps its rules. A null or empty `notifyData` skips the callback entirely, and the receipt is still sent before that check. The `"msgid:"` test log is written only when a callback actually receives the payload. That means always for the primary callback and only when the second callback exists for other task ids, as now. `errorCode` there stays the mapped 0 or -1 computed at the top of the case.

Cases 25 and 8 do not use task routing and keep the raw and mapped codes they pass today. I leave them alone. The class header comment describes routing and receipts in terms that remain accurate.

An example of the init case: take a reply with `errorCode` 200, `token` "abc" and no `taskId`. Today the success branch finds `taskIdentity` null and calls `sdk.callback.onInit(0, "abc")`. With the new lines, `initCode` is 0, `token` is "abc", the helper returns true, and the same call is made. Now take `errorCode` 404 with `taskId` set to some other package while `secondCallback` is null. Today the failure branch falls to the inner null check and nothing is called. With the new lines, `initCode` is -1, `token` is null, the helper returns false, the `else if` guard fails, and again nothing is called.

A notify example: `PushType` equal to the verify type, a non-empty `notifyData`, and `taskId` equal to the upload package name. Today the task id is parsed and dropped, no receipt is sent, and `sdk.callback.onNotifyData` receives the bytes along with a log line. After the change the task id is parsed into `taskId` and left unused, the send is skipped because the first negated `equals` is false, and the primary callback and log line follow as before.

Tests should cover the routing matrix for both what values 2 and 5. That means null taskId, taskId equal to the package name, and a foreign taskId, each with and without a second callback. For init, both the 200 and non-200 outcomes need checking, confirming that the token is null whenever the code is -1. For notify, the tests should assert that verify and partner types never reach `sendReceipt` while other types do, that the receipt is sent even when `notifyData` is empty, and that `parseTaskId` is invoked once per notify message in every case.

Nothing outside this class changes. `AoiSDK` still constructs the handler with `new AoiMessageHandler(this)` and hands it to a `Messenger`, and the constructor is untouched. The new helper is private, so no other code can come to depend on it.

@@ -33,33 +33,14 @@
 			errorCode = data.getInt("errorCode");
 			// Only 200 counts as success, and then the token is passed with code 0; any other code
 			// gives -1 and a null token.
-			if(errorCode == 200){
-				String token = data.getString("token");
-				
-				//消息区分
-				String taskIdentity = data.getString("taskId");
-				//如果taskIdentity没有东西
-				if((taskIdentity == null) || taskIdentity.equals(BusinessUtil.getUploadPackageName(sdk.context))){
-					sdk.callback.onInit(0, token);
-				}else{
-					// With no second callback installed, replies for other task ids are dropped
-					// without notice.
-					if(sdk.secondCallback != null){
-						sdk.secondCallback.onInit(0, token);
-					}
-				}
-
-			}else{
-				//消息区分
-				String taskIdentity = data.getString("taskId");
-				//如果taskIdentity没有东西
-				if((taskIdentity == null) || taskIdentity.equals(BusinessUtil.getUploadPackageName(sdk.context))){
-					sdk.callback.onInit(-1, null);
-				}else{
-					if(sdk.secondCallback != null){
-						sdk.secondCallback.onInit(-1, null);
-					}
-				}
+			int initCode = errorCode == 200 ? 0 : -1;
+			String token = errorCode == 200 ? data.getString("token") : null;
+			if(isForPrimary(data)){
+				sdk.callback.onInit(initCode, token);
+			}else if(sdk.secondCallback != null){
+				// With no second callback installed, replies for other task ids are dropped
+				// without notice.
+				sdk.secondCallback.onInit(initCode, token);
 			}
 			break;
 		case 5:
@@ -77,34 +58,24 @@
 			Log.showTestInfo("AoiSDK", "============pushtype==============" + pushType);
 			// Verify and partner types get no receipt, and their parsed task id is discarded;
 			// every other type sends one with the parsed id.
-			if (PushReceipt.PUSH_TYPE_VERIFY.equals(pushType) ||  
-			    PushReceipt.PUSH_TYPE_PARTNER.equals(pushType)) {
-				PushReceipt.parseTaskId(pushProperty);
-			} else {
-				//得到taskId
-				String taskId = PushReceipt.parseTaskId(pushProperty);
-				
+			//得到taskId
+			String taskId = PushReceipt.parseTaskId(pushProperty);
+			if (!PushReceipt.PUSH_TYPE_VERIFY.equals(pushType) &&
+			    !PushReceipt.PUSH_TYPE_PARTNER.equals(pushType)) {
 				//发送消息回执
 				PushReceipt.sendReceipt(sdk.context, pushType, pushProperty, msgId, taskId, appid);
 			}
-			
-			String taskIdentity;
 			
 			String notifyData = data.getString("notifyData");
 			// The receipt above is sent even when no payload follows; a null or empty notifyData
 			// only skips the callback.
 			if(notifyData != null && notifyData.length() >0){
-				//消息区分
-				taskIdentity = data.getString("taskId");
-				//如果taskId没有东西
-				if((taskIdentity == null) || taskIdentity.equals(BusinessUtil.getUploadPackageName(sdk.context))){
+				if(isForPrimary(data)){
 					sdk.callback.onNotifyData(errorCode, notifyData.getBytes());
 					Log.showTestInfo("AoiSDK", "msgid:" + msgId);
-				}else{
-					if(sdk.secondCallback != null){
-						sdk.secondCallback.onNotifyData(errorCode, notifyData.getBytes());
-						Log.showTestInfo("AoiSDK", "msgid:" + msgId);
-					}
+				}else if(sdk.secondCallback != null){
+					sdk.secondCallback.onNotifyData(errorCode, notifyData.getBytes());
+					Log.showTestInfo("AoiSDK", "msgid:" + msgId);
 				}
 			}
 			break;
@@ -125,4 +96,15 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	/*
+	 * A reply belongs to the primary callback when it carries no taskId or its taskId equals the
+	 * upload package name; any other taskId is meant for the optional second callback.
+	 */
+	private boolean isForPrimary(Bundle data){
+		//消息区分
+		String taskIdentity = data.getString("taskId");
+		//如果taskIdentity没有东西
+		return (taskIdentity == null) || taskIdentity.equals(BusinessUtil.getUploadPackageName(sdk.context));
+	}
 }
